The two failure paths in the reward video config loader each repeat the same steps: mark the load failed, log a warning under the processor tag, and report the error to the callback if there is one. Fold this into one place, so a future failure path cannot skip a step, while keeping codes, messages and order as they are.

Today the worker in `loadAd` has two failure outcomes. The first is a config that comes back but fails `isValid()`. The second is no config at all. Each branch sets `state = 13`, calls `AdLogger.warn` with the "MeiZuAds_RewardVideoAdProcessorNew" tag, null-checks `callback` and calls `onError`. Only three values differ: the error code, the message handed to the callback and the text that is logged. Because the steps are written out twice, a third failure case would probably copy them again. Setting the state is the step most easily left out. If it were missed, the cached-success check at the top of the worker would then work from stale state.

I want one private method on the loader that takes the callback, the error code, the callback message and the log text. It does the three steps in the same order as now. The anonymous Runnable can call it directly, because it is an instance method of the enclosing class. I keep the log text as its own argument rather than reusing `errorMsg`. The invalid-config branch logs "has be returned" but passes "has been returned" to the callback. The no-config branch logs a longer formatted line with the code and message. Merging the two texts would change what the logs show. I leave the success branch alone, since it has no copy in this part of the code.

Order matters here. The state still becomes 13 before the warning and before `onError`, so a caller that reacts inside `onError` by calling `loadAd` again still gets a fresh fetch. The comment about 500105 and -1 stays next to the 500105 call, and it is still accurate. A test should pin down the state and the callback arguments. A null config should give `onError(-1, "No Config!")` both before and after the change. A config that fails `isValid()` should give `onError(500105, "RewardVideo AD config has been returned, but it is invalid.")`. With a null callback, both paths should still log and record the failure without throwing.

@@ -52,23 +52,15 @@
                                 callback.onSuccess(config);
                             }
                         } else {
-                            state = 13;
-                            String errorMsg = "RewardVideo AD config has been returned, but it is invalid.";
-                            AdLogger.warn("MeiZuAds_RewardVideoAdProcessorNew", "RewardVideo AD config has be returned, but it is invalid.");
-                            if (callback != null) {
-                                // Error code 500105 means an invalid config; -1 below means no
-                                // config at all.
-                                callback.onError(500105, errorMsg);
-                            }
+                            // Error code 500105 means an invalid config; -1 below means no
+                            // config at all.
+                            reportFailure(callback, 500105, "RewardVideo AD config has been returned, but it is invalid.",
+                                    "RewardVideo AD config has be returned, but it is invalid.");
                         }
                     } else {
-                        state = 13;
                         int errorCode = -1;
                         String errorMsg = "No Config!";
-                        AdLogger.warn("MeiZuAds_RewardVideoAdProcessorNew", "Failed to loadAd RewardVideo AD configuration. [errorCode=" + errorCode + ", errorMsg=" + errorMsg + "]");
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
+                        reportFailure(callback, errorCode, errorMsg, "Failed to loadAd RewardVideo AD configuration. [errorCode=" + errorCode + ", errorMsg=" + errorMsg + "]");
                     }
 
                     final long endTs = System.currentTimeMillis();
@@ -77,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Records a failed load so the next request fetches again, logs it and reports it.
+     */
+    private void reportFailure(LoadCallback<ConfigContainer> callback, int errorCode, String errorMsg, String logMsg) {
+        state = 13;
+        AdLogger.warn("MeiZuAds_RewardVideoAdProcessorNew", logMsg);
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
 }
